Searching from the mall search box is unreliable. Depending on how the keyboard reports a press, every second search is silently ignored, and submitting can open the keyboard instead of closing it. On a column screen, a keyword submitted in the first second is overwritten by the delayed column load, and after a keyword search nothing brings the whole column back.

Every press should run exactly one search and close the keyboard. The delayed load must never override or repeat what the user asked for. On a column screen, the clear button or an empty submit should return from a keyword search to the full column.

I start with the counter in the editor action listener. Each trigger bumps `reqCount`, and an even count returns before the text is even read. This assumes that one press always produces two triggers. When it does, the first searches and the second is discarded, and nobody notices. When a press produces only one, the counter drops the user's next real search.

The doubling has a cause in the same listener: it always returns false. As I know the platform, an unhandled search action makes `TextView` fall back to sending an Enter key press to itself, and that calls the listener again, this time with a key event. So the listener creates its own duplicate and then filters it by parity. A physical Enter key has no such echo. While its key down is reported as unhandled, the listener probably gets one call per press.

With single triggers the present lines behave like this. The user types "tea" and presses Enter: `reqCount` becomes 1 and the search runs. They change the text to "cup" and press Enter: `reqCount` becomes 2, the method returns false, and the list still shows "tea". A third press works again. An empty submit also uses up a count, because the counter moves before the emptiness check, so one stray press on an empty box is enough to lose the next keyword.

The cure is to report the trigger as handled. Once the listener returns true for the search action, the platform has no reason to send the Enter echo. For a key event, returning true on key down means the matching key up is delivered to the listener as well, so I have to tell the two apart. I submit when `event` is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The key up and the repeats of a held key are consumed without searching. With the new lines, "tea" and then "cup" give two requests, one each, whichever way the key arrives.

I consider keeping the counter and resetting it after a time window, or comparing the new text with the last keyword. Both still guess. A time window can swallow a fast second press, and comparing text would stop the user from deliberately repeating the same search. The event already says what happened, so I rely on it. A keyboard that sends both an editor action and its own separate Enter would still cause two identical requests, which is wasteful but loses nothing.

The keyboard call has a similar flaw. `toggleSoftInput` flips the state, so it closes the keyboard only if it is open. Someone on a hardware keyboard with no soft keyboard showing can get one popped up over the results. `hideSoftInputFromWindow` with the search box's window token only ever hides, which is what the call is there for.

The second problem is the delayed first load. When `columnId` is non-null, a runnable is posted for 1000 ms later, and it calls `presenter.setSearchKey(null, columnId)` followed by `reqData(0)`. Nothing keeps hold of that runnable, so nothing can stop it. Take column "12" and a user who submits "tea" after 400 ms. The presenter gets "tea" with "12" and a request for page 0, and then at 1000 ms it gets a null keyword with "12" and another page 0. The box says "tea" while the presenter is set to the whole column.

I keep the runnable in `pendingColumnLoad` and drop it as soon as a keyword is submitted. In the example only the "tea" request goes out. If the user does nothing, the runnable still fires after 1000 ms and passes the same null keyword and column id as before, because `searchKey` is null whenever the pending load is still there. The field goes back to null once the load runs, so later code can tell a waiting load from a finished one. Checking `searchKey` inside the runnable instead would cover the keyword case, but it would not help with an early pull.

Pulling to refresh during that first second is the same conflict in a milder form. The handler sees a non-empty `columnId` and calls `presenter.onRefreshing()` although this view has not yet passed the column to the presenter, and the runnable then makes its own request on top. I let the pull take over: the waiting load is dropped, the presenter is told the column with a null keyword, and `onRefreshing()` runs as usual. I keep that method rather than calling `reqData(0)` directly because it is already the path for every later pull, and it probably also takes care of ending the spinner. That is worth confirming in the presenter.

The third gap is the way back. A keyword on a column screen is searched together with the column id. Afterwards an empty submit is ignored and the clear button only sets the text to "". The keyword stays in `searchKey`, and the listing stays narrowed. The only way to see the whole column again is to leave and reopen the screen. So an empty submit now forgets the keyword and requests the column's first page, and the clear button does the same after emptying the box.

I restrict this to the case where there really is a keyword to leave: `columnId` is not null and `searchKey` is not null. In plain search mode an empty submit still requests nothing, and the clear button still only empties the text. On a column screen where no keyword was submitted, clearing half-typed text causes no reload, and a waiting first load simply stays waiting. The clear button leaves the keyboard alone, since the user is likely to type again, while an empty submit that restores the column hides it.

I do not trigger the return from the text watcher whenever the box becomes empty. Deleting one word to type another would then fire a column request in between, and its answer could arrive after the next keyword's. Even with explicit actions, a slow keyword response could still land after the column is requested again. Two quick keyword searches already carry that risk, and its proper place is the presenter, so I leave it there.

The activity that builds this view passes the column id, login type and column name from its intent, and the presenter registers itself through `setPresenter`. Neither needs to change, since the constructors and public methods keep their signatures. The constructor comment promises a load after one second, so it has to mention that a search or a pull can come first. The comment on `searchKey` has to say that it can return to null.

Tests should use a mock presenter and drive the listener directly. Two submits with a null event must give two `reqData(0)` calls, and a key down followed by its key up must give one. A keyword submitted before 1000 ms must leave no later null keyword call, while an untouched column screen must still load once. After a keyword on column "12", the clear button must pass null with "12" and request page 0, and pressing it again must request nothing. In plain mode, the clear button must never reach the presenter.

@@ -49,14 +49,16 @@
     private ImageButton ib_back;
     private ImageView iv_share;
     /**
-     * Last non-empty keyword submitted from the search box; it stays null until then, and the
-     * refresh handler checks it to decide whether there is anything to reload.
+     * Keyword of the list now asked for. It is null until one is submitted, and null again once a
+     * column screen goes back to its whole list. The refresh handler checks it to decide whether
+     * there is anything to reload.
      */
     private String searchKey;
     /**
-     * Counts keyboard search triggers; only odd counts go on to run a search.
-     */
-    private int reqCount = 0;
+     * First request of a column while it still waits for its delay; null once it ran or was
+     * dropped, and always null in plain search mode.
+     */
+    private Runnable pendingColumnLoad;
     /**
      * 列表分享 栏目id
      */
@@ -84,8 +86,9 @@
 
     /**
      * Column mode applies when columnId is non-null: the adapter uses the column list address, and
-     * the column's goods load one second after construction with no keyword. A non-null columnName
-     * shows the share icon and makes it clickable.
+     * the column's goods load one second after construction with no keyword, unless a search or a
+     * pull to refresh comes first. A non-null columnName shows the share icon and makes it
+     * clickable.
      */
     public MallSearchView(ActivityMallGoodSearchBinding binding, String columnId, String loginType, String columnName) {
         super(binding);
@@ -113,26 +116,17 @@
                 // Reacts to the keyboard search action or to an Enter key event; event can be null
                 // for plain editor actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    reqCount++;
-                    // Every trigger bumps reqCount and only odd counts continue, so of two
-                    // triggers in a row (count 1, then 2) the first searches and the second
-                    // returns at once.
-                    if (reqCount % 2 == 0) {
-                        return false;
+                    // One press is one submit: a plain editor action has no event, and of a key
+                    // press only the first key down counts, not its repeats or the key up.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitSearch(v.getText().toString());
                     }
-                    String text = v.getText().toString();
-                    // Blank input is ignored; otherwise the keyword and the current columnId go to
-                    // the presenter, page 0 is requested and the keyboard is hidden.
-                    if (!StringUtil.isEmpty(text)) {
-                        searchKey = text;
-                        presenter.setSearchKey(searchKey,columnId);
-                        presenter.reqData(0);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                }
-                // Returning false leaves the action to the editor's default handling.
+                    // Reported as handled, because the default handling of an unhandled search
+                    // action sends an Enter key press, which would come back here as a second
+                    // trigger.
+                    return true;
+                }
+                // Anything else is left to the editor's default handling.
                 return false;
             }
         });
@@ -179,6 +173,12 @@
                 // keyword; otherwise it ends the pull-to-refresh at once so the spinner does not
                 // stay up.
                 if (!StringUtil.isEmpty(columnId) || !(searchKey == null || "".equals(searchKey))) {
+                    if (pendingColumnLoad != null) {
+                        // Pulled before the first column request went out: the pull takes its
+                        // place, so the presenter has to learn the column here.
+                        dropPendingColumnLoad();
+                        presenter.setSearchKey(null, columnId);
+                    }
                     presenter.onRefreshing();
                 } else {
                     recyclerView.onStopRefresh();
@@ -193,14 +193,16 @@
         //从栏目进入时延迟加载栏目下的商品
         if (columnId != null) {
             // Waits 1000 ms before the first column request; by then the presenter must already be
-            // set, or this call fails.
-            recyclerView.postDelayed(new Runnable() {
+            // set, or this call fails. A submitted keyword drops the load, so searchKey is still
+            // null whenever it runs.
+            pendingColumnLoad = new Runnable() {
                 @Override
                 public void run() {
-                    presenter.setSearchKey(null, columnId);
-                    presenter.reqData(0);
-                }
-            }, 1000);
+                    pendingColumnLoad = null;
+                    requestFirstPage();
+                }
+            };
+            recyclerView.postDelayed(pendingColumnLoad, 1000);
         }
     }
 
@@ -220,6 +222,67 @@
      */
     public void clearData() {
         adapter.clearData();
+    }
+
+    /**
+     * Runs one submit of the search box. A keyword is searched within the column, if there is one.
+     * Empty input brings a column screen back from a keyword search to its whole list, and is
+     * ignored otherwise.
+     */
+    private void submitSearch(String text) {
+        if (StringUtil.isEmpty(text)) {
+            if (isColumnFiltered()) {
+                showWholeColumn();
+                hideKeyboard();
+            }
+            return;
+        }
+        // The user's keyword wins over a column load that has not started yet.
+        dropPendingColumnLoad();
+        searchKey = text;
+        requestFirstPage();
+        hideKeyboard();
+    }
+
+    /**
+     * True while a column screen is narrowed down by a submitted keyword.
+     */
+    private boolean isColumnFiltered() {
+        return columnId != null && searchKey != null;
+    }
+
+    /**
+     * Forgets the keyword and asks for the goods of the column again.
+     */
+    private void showWholeColumn() {
+        searchKey = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Hands the current keyword and column to the presenter and asks for page 0.
+     */
+    private void requestFirstPage() {
+        presenter.setSearchKey(searchKey, columnId);
+        presenter.reqData(0);
+    }
+
+    /**
+     * Cancels the delayed first column request, if it is still waiting.
+     */
+    private void dropPendingColumnLoad() {
+        if (pendingColumnLoad != null) {
+            dataBinding.mallLvIncludeLayout.mallGoodsLv.removeCallbacks(pendingColumnLoad);
+            pendingColumnLoad = null;
+        }
+    }
+
+    /**
+     * Only ever hides the keyboard; one that is already closed stays closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     public void onStopRefresh() {
@@ -245,6 +308,11 @@
             baseActivity.finish();
         } else if (view.getId() == R.id.tb_clear_input) {
             edtSearch.setText("");
+            // On a column screen, clearing also leaves the keyword search. The keyboard is left
+            // alone, since another keyword may follow.
+            if (isColumnFiltered()) {
+                showWholeColumn();
+            }
         } else if (view.getId() == R.id.ib_back) {
             // When the mall was opened with the web start type, back first routes to the home
             // screen with the same login type, then closes this one.
